The code that displays an order once its response arrives is harder to follow than it needs to be. Header values are copied into locals only to be read once, the swap between the order layout and the no-order text is written out twice in opposite forms, and the whole construction of a goods row sits deep inside the status handling. Please make this part shorter and flatter, so that a change to a row or a header field is easy to place. This is purely a tidy-up: every text, visibility, divider and toast must stay exactly as today.

The part that needs work is the handling of the order response. For status 0 it makes the order layout visible, fills the header fields, picks a payment label, clears the goods container and then builds one row per good. For status 1 it does the opposite visibility swap and toasts the message. Nothing here is wrong in behaviour. The trouble is that all of it lives at one very deep indentation level, so the outline of the two cases is lost among view lookups.

Three kinds of repetition cause most of that. The first is in the header: eight strings are copied out of gooddata into locals with the same names, and each one is then used once, or twice in the case of pay_type. The second is the visibility pair, where tv_noorder and ll_hasorder are set to opposite values in both cases. The third is inside the goods loop, where four TextViews are looked up, cast, held in a local and then given one text each.

For the header I read the fields straight from gooddata at the point of use. The locals add no meaning, since each carries exactly the name of the field it copies. I keep the order_info local, because the loop needs it for its bound, for the element and for the test for the last position. I also keep the setText calls in their present order, so the header reads top to bottom as it does now.

The memo line deserves care. It concatenates an empty string so that a null memo appears as the text "null". That looks like something to clean up, but dropping it would change what the user sees, so gooddata.order_memo keeps the same concatenation and the comment above it remains true. For an order whose memo is null, both the present and the new line put "null" in tv_odmemo; for a memo of "call first", both put "call first".

The payment label works the same way. It compares pay_type with "1" and "2" and leaves the existing text for anything else. I only change where the value comes from. A null pay_type throws on the equals call today, and it still does after the change, at the same point and after the same header fields have been set. Reversing the comparison would quietly alter that outcome, and this work is not meant to do so.

For the visibility swap I add a small private method, showOrderLayout, which takes one boolean. With true it sets tv_noorder to GONE and ll_hasorder to VISIBLE; with false it sets VISIBLE and GONE. Those are the pairs that the two cases write out now. Having one place state that the two views are opposites means nobody can later update one case and forget the other. A status other than 0 or 1 still calls nothing, so both views stay as they were.

The goods row is the largest piece. I move its construction into addGoodRow, which receives the good and a flag saying whether it is the last one. The loop then contains a single call, and the comment above it, about each good getting its own inflated row, describes it directly. Passing a boolean instead of the index and the list keeps the row method ignorant of the list, and the loop already has everything needed to work the flag out.

Inside the row, the lookup, cast and setText sequence becomes setRowText, which takes the row, a view id and the text. I considered writing the casts inline, but that would repeat the same bracketed cast four times and read worse than the locals do. The image view is the only one that needs a different treatment, since it goes to BitmapDefaultUtils.setDefaultImage, so it keeps its own lookup and its own local.

Taking three goods as an example, the loop runs with i at 0, 1 and 2, and the size minus one is 2. Today the condition is false, false, true, so only the third row sets view_line to GONE. With the new code the same expression is evaluated in the call, and addGoodRow receives false, false, true. A single good gives true at once and its divider is hidden in both versions. An empty list never enters the loop, so no row is added either way.

For the texts of a row, take a good with crate "3" and unit "box". The present lines set tv_goodnum to "X3" and tv_goodunit to "/box", while the name and price go in untouched. The new calls pass "X" + goodinfo.crate and "/" + goodinfo.yd_unit, which produce the same strings. A null crate still reads "Xnull", because the concatenation is unchanged. I carry the explanatory comment along to the new method, as it is still the quickest way to understand the prefixes.

The layout parameters need a check as well. Each row currently gets a fresh LinearLayout.LayoutParams object with wrap-content in both directions, created early in the loop body and used at its end. I create it in the addView call instead. It is still one new object per row, so no rows share parameters. The comment that pointed to the row being added "below" would no longer fit, so I reword it to say only what the size is.

Replacing OrderDetail.this with plain this inside the new method is safe, because it is an ordinary instance method with no inner class around it; the inflater and the image helper receive the same activity. The container is still cleared before the loop, which matters because addGoodRow only appends. I leave that clearing next to the loop, since a row method that wiped the container would destroy the rows before it.

I could go further and move the whole status 0 branch into its own method as well. I decide against it: once the row construction is out and the locals are gone, the branch is short enough to read in place, and the bean parsing stays beside the status check that leads to it. All the new methods are private, so nothing outside the class can depend on them. MySelfOrdeHasDone creates an Intent with OrderDetail.class, and that keeps working as it does now, because neither the class nor any public method changes its signature.

A test of this screen should pin the visible results, not the new methods. A status 0 payload with three goods should leave the order layout visible, the no-order text gone, three rows in ll_od_adgoods and only the last divider hidden. Delivering the same payload twice should still leave three rows. A payload with a null memo should show "null", and a status 1 payload should swap the two views and toast the message. All of these should pass equally on the present code, which is the point of a tidy-up like this.

@@ -113,40 +113,31 @@
 				// they were.
 				switch (status) {
 				case 0:
-					tv_noorder.setVisibility(View.GONE);
-					ll_hasorder.setVisibility(View.VISIBLE);
+					showOrderLayout(true);
 					// The same payload is parsed a second time with Gson into the typed bean that
 					// the fields below are read from.
 					_OrderDetailBean bean = GsonUtil.json2Bean(data,
 							_OrderDetailBean.class);
 					_OrderDetailBean.Data gooddata = bean.data;
 					List<_OrderDetailBean.Data.Order_info> order_info = gooddata.order_info;
-					String consignee_username = gooddata.consignee_username;
-					String shr_mobile = gooddata.shr_mobile;
-					String address = gooddata.address;
-					String order_number = gooddata.order_number;
-					String add_time = gooddata.add_time;
-					String order_memo = gooddata.order_memo;
-					String pay_type = gooddata.pay_type;
-					String total_costs = gooddata.total_costs;
-					tv_orderdetailname.setText(consignee_username);
-					tv_orderdetailphone.setText(shr_mobile);
-					tv_odaddress.setText(address);
-					tv_odordernum.setText(order_number);
-					tv_ordertailtime.setText(add_time);
+					tv_orderdetailname.setText(gooddata.consignee_username);
+					tv_orderdetailphone.setText(gooddata.shr_mobile);
+					tv_odaddress.setText(gooddata.address);
+					tv_odordernum.setText(gooddata.order_number);
+					tv_ordertailtime.setText(gooddata.add_time);
 					// Concatenating an empty string renders a null memo as the text "null" instead
 					// of passing null to setText.
-					tv_odmemo.setText(order_memo + "");
+					tv_odmemo.setText(gooddata.order_memo + "");
 					// "1" shows the online-payment label and "2" shows cash on delivery; any other
 					// value leaves the text the layout already had.
-					if (pay_type.equals("1")) {
+					if (gooddata.pay_type.equals("1")) {
 						tv_odpaystyle.setText("在线支付");
 
-					} else if (pay_type.equals("2")) {
+					} else if (gooddata.pay_type.equals("2")) {
 						tv_odpaystyle.setText("货到付款");
 
 					}
-					tv_od_totalmoney.setText(total_costs);
+					tv_od_totalmoney.setText(gooddata.total_costs);
 					// Clears rows from any earlier response, so a repeated callback does not stack
 					// duplicate goods.
 					ll_od_adgoods.removeAllViews();
@@ -154,54 +145,11 @@
 					// Each good gets its own inflated row; an empty order_info list adds no rows,
 					// and only the header fields show.
 					for (int i = 0; i < order_info.size(); i++) {
-						LinearLayout ll_addgood = (LinearLayout) LayoutInflater
-								.from(OrderDetail.this).inflate(
-										R.layout.ll_orderdetial_add, null);
-						// Wrap-content in both directions; these params are applied when the row
-						// is added below.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						ImageView iv_goodimage = (ImageView) ll_addgood
-								.findViewById(R.id.iv_goodimage);
-						TextView tv_goodname = (TextView) ll_addgood
-								.findViewById(R.id.tv_goodname);
-						TextView tv_goodnum = (TextView) ll_addgood
-								.findViewById(R.id.tv_goodnum);
-						TextView tv_goodprice = (TextView) ll_addgood
-								.findViewById(R.id.tv_goodprice);
-						TextView tv_goodunit = (TextView) ll_addgood
-								.findViewById(R.id.tv_goodunit);
-						final View view_line = ll_addgood
-								.findViewById(R.id.view_line);
-						_OrderDetailBean.Data.Order_info goodinfo = order_info
-								.get(i);
-						String crate = goodinfo.crate;
-						String edition_img1 = goodinfo.edition_img1;
-						BitmapDefaultUtils.setDefaultImage(OrderDetail.this,
-								iv_goodimage, edition_img1);
-						String g_name = goodinfo.g_name;
-						String yd_mprice = goodinfo.yd_mprice;
-						String yd_unit = goodinfo.yd_unit;
-
-						tv_goodname.setText(g_name);
-						// For example, crate "3" and unit "box" read as "X3" and "/box" beside the
-						// price.
-						tv_goodnum.setText("X" + crate);
-						tv_goodprice.setText(yd_mprice);
-						tv_goodunit.setText("/" + yd_unit);
-
-						// Only the last row hides its divider. With three goods, rows 0 and 1 keep
-						// their lines and row 2 does not.
-						if (i == order_info.size() - 1) {
-							view_line.setVisibility(View.GONE);
-						}
-						ll_od_adgoods.addView(ll_addgood, params);
+						addGoodRow(order_info.get(i), i == order_info.size() - 1);
 					}
 					break;
 				case 1:
-					tv_noorder.setVisibility(View.VISIBLE);
-					ll_hasorder.setVisibility(View.GONE);
+					showOrderLayout(false);
 					ToastUtils.ShowToast(OrderDetail.this, msg);
 					break;
 				}
@@ -216,6 +164,41 @@
 		}
 	}
 
+	// Shows either the order layout or the no-order text, never both.
+	private void showOrderLayout(boolean hasOrder) {
+		tv_noorder.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+		ll_hasorder.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+	}
+
+	// Appends one row to ll_od_adgoods. Only the last row hides its divider. With three goods,
+	// rows 0 and 1 keep their lines and row 2 does not.
+	private void addGoodRow(_OrderDetailBean.Data.Order_info goodinfo,
+			boolean isLast) {
+		LinearLayout ll_addgood = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.ll_orderdetial_add, null);
+		ImageView iv_goodimage = (ImageView) ll_addgood
+				.findViewById(R.id.iv_goodimage);
+		BitmapDefaultUtils.setDefaultImage(this, iv_goodimage,
+				goodinfo.edition_img1);
+		setRowText(ll_addgood, R.id.tv_goodname, goodinfo.g_name);
+		// For example, crate "3" and unit "box" read as "X3" and "/box" beside the
+		// price.
+		setRowText(ll_addgood, R.id.tv_goodnum, "X" + goodinfo.crate);
+		setRowText(ll_addgood, R.id.tv_goodprice, goodinfo.yd_mprice);
+		setRowText(ll_addgood, R.id.tv_goodunit, "/" + goodinfo.yd_unit);
+		if (isLast) {
+			ll_addgood.findViewById(R.id.view_line).setVisibility(View.GONE);
+		}
+		// Each row is wrap-content in both directions.
+		ll_od_adgoods.addView(ll_addgood, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void setRowText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
 	@Override
 	public void backFailureHttp(String data, int flag) {
 		// Failures are left entirely to BaseActivity's handling.
